When a full sync fails, the finished work tells an observer only that it failed. The result is the same whether the run stopped while fetching tasks, pushing local updates or pulling server updates, although each case leaves the device and the server in a different state. A run that finishes although an error was reported along the way also gives the same plain success as a clean one. Anyone observing the work should be able to read which step stopped a failed run, and whether a finished run had a reported error. Success, failure, broadcasts and toasts must stay as they are.

`doWork` has three exits for a sync step that goes wrong, and all three return a bare `Result.failure()`. The first is taken when `tasks` is null, the second when `sendUpdatesException` is set, and the third when `serverUpdates` is null. The normal exit is a bare `Result.success()`. WorkManager keeps the state and the output data of finished work, but this worker supplies no output data, so the state is all an observer gets.

The missing detail matters because the steps are not interchangeable. If the fetch fails, no alarm has been set and nothing has been pushed. If the push fails, the alarms of the fetched tasks are already set. If the pull fails, the local updates have already gone out. The worker knows which case applies at the moment it returns, and then discards that knowledge.

The success side has a similar gap. `errorToast` is handed to `syncServerUpdates`, so an error can probably be reported there without a throw, and the run then continues to the end. `toastErrorShown` remembers that such an error occurred, and I take it that `intentAction` is chosen from the same flag. The returned result ignores it, so the work looks perfectly clean to someone who observes it and does not listen for the broadcast.

I put the information in the output data of the result, because WorkManager stores it together with the final state and an observer can read it later. Extras on the broadcast intent would be the other obvious channel, but a local broadcast reaches only receivers registered at that moment. Progress updates would also show the step, but `setProgress` suspends and adds a cancellation point between the blocking steps. A stopped run could then leave `doWork` early, before the final broadcast. Output data adds no new way for the run to end.

The failed step is a string constant under `FAILED_STEP_KEY`, because output data holds only simple values and a named string stays readable in a log or a test. I leave the exception out on purpose. WorkManager limits the size of output data, and a long exception message could exceed that limit and break the very return that should report the failure. The finished case uses a separate boolean under `FINISHED_WITH_ERROR_KEY`, so neither key has to carry two meanings.

Take a run in which the push throws an `IOException`. Today `errorToast.accept(error)` is called and the result is a failure with empty output data. With the new lines the same call happens first, and the failure carries `failed_step` set to `send_local_updates`. Now take a run in which every step finishes but `errorToast` received an error during the pull. Today the result is a success with empty output data. Afterwards it is still a success, with `finished_with_error` set to true, and a clean run gives false under the same key.

One failure still has no step name. `alarmManager.setAlarm` runs in the `forEach` blocks, and an exception there leaves `doWork` without passing any of the three returns. WorkManager then marks the work as failed with empty output data, as it does now. A failed run without `failed_step` therefore means that something other than the three sync steps broke, and an observer should allow for the key being absent. The other visible effect is that work chained after a successful sync would receive the boolean as part of its input. I do not expect that to disturb anything, but it still has to be checked whether such a chain exists.

The injection of `FullSyncWorker` through `WorkerComponent` is unaffected, since no injected member changes. Tests should make each of the three steps throw in turn and check both the failure and its step value. They should also cover a clean run that gives false and a run with a reported error that gives true. An assertion that compares the result with a bare `Result.success()` would no longer hold, because results are compared together with their output data.

@@ -19,6 +19,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.cytenor.domain.interactors.UpdateInteractor
 import com.cytenor.domain.managers.IAlarmManager
@@ -38,6 +39,30 @@
     context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+
+        /**
+         * Output data key of a failed run. Holds the step that stopped the run, one of the STEP_
+         * values below. Absent when the run finishes or when something else broke it.
+         */
+        const val FAILED_STEP_KEY = "failed_step"
+
+        // Nothing has been pushed and no alarm has been rescheduled yet
+        const val STEP_FETCH_TASKS = "fetch_tasks"
+
+        // The alarms of the fetched tasks are already rescheduled
+        const val STEP_SEND_LOCAL_UPDATES = "send_local_updates"
+
+        // The local updates are already pushed
+        const val STEP_PULL_SERVER_UPDATES = "pull_server_updates"
+
+        /**
+         * Output data key of a finished run. True when an error was passed to errorToast although
+         * every step finished, false after a clean run.
+         */
+        const val FINISHED_WITH_ERROR_KEY = "finished_with_error"
+    }
 
     @Inject
     lateinit var updateInteractor: UpdateInteractor
@@ -111,7 +136,7 @@
         tasks
             ?.forEach { task ->
                 alarmManager.setAlarm(task, task.schedule, task.eventExdates)
-            } ?: return Result.failure()
+            } ?: return Result.failure(workDataOf(FAILED_STEP_KEY to STEP_FETCH_TASKS))
 
         val (_, sendUpdatesException) = safeCall {
             updateInteractor
@@ -123,7 +148,7 @@
         // produce a toast.
         sendUpdatesException?.let { error ->
             errorToast.accept(error)
-            return Result.failure()
+            return Result.failure(workDataOf(FAILED_STEP_KEY to STEP_SEND_LOCAL_UPDATES))
         }
 
         val (serverUpdates, _) = safeCall {
@@ -135,7 +160,7 @@
         serverUpdates
             ?.forEach { task ->
                 alarmManager.setAlarm(task, task.schedule, task.eventExdates)
-            } ?: return Result.failure()
+            } ?: return Result.failure(workDataOf(FAILED_STEP_KEY to STEP_PULL_SERVER_UPDATES))
 
         systemManager.updateWidgets()
         preferencesHelper.updateOrResetSyncDateTime()
@@ -149,7 +174,9 @@
         val intent = Intent(intentAction)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 
-        return Result.success()
+        // The run still counts as a success here; the output data lets an observer of the work tell
+        // it from a clean one.
+        return Result.success(workDataOf(FINISHED_WITH_ERROR_KEY to toastErrorShown))
     }
 
     /**
